The loan documents factory can only build a repository with whatever permissions its permissions provider supplies. A caller that already has a specific UserPermissions, for example one for another user or a narrowed set, has to skip the factory and fetch the other four dependencies itself before calling the static constructor. Callers need a way to get a repository from the factory with permissions they pass in, and also a Provider bound to one fixed set of permissions for code that expects a Provider. The existing get(), create() and newInstance() must behave exactly as they do now.

Today the factory holds five providers and its get() resolves all five in a fixed order: apiClient, loanRepository, store, network, auth. It then hands them to newInstance(), which calls the LoanDocsRepository constructor. The permissions therefore always come from authProvider. The only other way in is the static newInstance(), and that needs every dependency already in hand. This is how the screen component uses it: it keeps its own instances of all five and calls newInstance() directly.

That leaves a gap for the one dependency most likely to differ between calls. Service clients, the loan repository, the request repository and the disclosure package repository are infrastructure. Permissions are tied to who is acting. If some code holds the factory but needs a repository built for a particular UserPermissions, it cannot get one from the factory. It would have to reach for the same four providers on its own. The factory does not expose them, so in practice it cannot.

I want to add an overload, get(UserPermissions auth). It resolves apiClientProvider, loanRepositoryProvider, storeProvider and networkProvider in the same order get() uses, and passes the given auth through newInstance(). It never calls authProvider. Keeping the order matters because provider calls can have side effects or scoping behaviour, and the overload should look like get() to them in every respect except permissions.

I considered having get() delegate to get(authProvider.get()). Java evaluates arguments before the call, so that would resolve auth first instead of last. That changes the order the header comment promises and the order existing consumers see. So get() stays exactly as written and the overload repeats the one newInstance() line with auth in place of authProvider.get(). A second choice was to mutate or swap authProvider. The field is final and the factory may be shared, so a per-call argument is the safe form.

Some code takes a Provider<LoanDocsRepository> rather than a factory. For that case I add an instance method, forPermissions(UserPermissions auth). It returns a Provider whose get() calls this factory's get(auth), so each call still builds a fresh repository, just like the factory's own get(). I write it as an anonymous class with an explicit @Override rather than a lambda. The inner get() refers to the outer overload through LoanHandlerFactory.this, so it does not resolve to itself. I place it next to create(), where the other construction entry points live, and leave the static signatures untouched. The screen component's call to newInstance() compiles and behaves as before.

For edge cases: a null auth is passed straight through to the constructor. That is the same as what get() does if authProvider returns null, so I add no new check and do not change what the repository sees. I also need to mend the comments. The header currently says get() resolves all five and passes them through newInstance(), which stays true, but it should also mention the new entry points. The authProvider field gets a short comment saying it is only the default and that the new paths skip it.

Take an example where authProvider yields P1 and a caller wants P2. Under the present lines, get() returns a repository built with P1, and the only way to get P2 is newInstance() with five hand-gathered values. Under the new lines, get() still returns a P1 repository and calls authProvider once. get(P2) returns a repository built with P2, and authProvider is called zero times. Each of the other four providers is called once, in the order apiClient, loanRepository, store, network. Calling forPermissions(P2).get() twice yields two distinct repositories, both with P2.

A test should use counting providers. It should assert that get(P2) never touches authProvider, that the other four are each hit once in order, and that the resulting repository carries P2. It should check that forPermissions builds a new instance per call. It should also confirm that plain get() still calls all five providers in the original order.

@@ -3,6 +3,9 @@
  * DisclosurePackageRepository and user permissions. The fields use role names (apiClient, store,
  * network, auth) rather than type names, so the type argument on each Provider is what identifies
  * the dependency. get() resolves all five in that order and passes them through newInstance().
+ * get(UserPermissions) resolves the first four the same way but uses the given permissions instead
+ * of asking authProvider, and forPermissions(UserPermissions) wraps that in a Provider for code
+ * that needs a Provider bound to one set of permissions.
  */
 package com.ralmetia.loans.client.util;
 
@@ -30,6 +33,7 @@
   // Supplies a DisclosurePackageRepository.
   private final Provider<DisclosurePackageRepository> networkProvider;
 
+  // Supplies the default UserPermissions; get(UserPermissions) and forPermissions skip it.
   private final Provider<UserPermissions> authProvider;
 
   public LoanHandlerFactory(Provider<ServiceClients> apiClientProvider,
@@ -51,6 +55,15 @@
     return newInstance(apiClientProvider.get(), loanRepositoryProvider.get(), storeProvider.get(), networkProvider.get(), authProvider.get());
   }
 
+  /**
+   * Builds a new LoanDocsRepository like {@link #get()}, but with {@code auth} in place of the
+   * value from authProvider, which is not called. The other four providers are resolved in the
+   * same order as in get().
+   */
+  public LoanDocsRepository get(UserPermissions auth) {
+    return newInstance(apiClientProvider.get(), loanRepositoryProvider.get(), storeProvider.get(), networkProvider.get(), auth);
+  }
+
   public static LoanHandlerFactory create(Provider<ServiceClients> apiClientProvider,
       Provider<LoanRepository2> loanRepositoryProvider,
       Provider<RequestRepository> storeProvider,
@@ -59,6 +72,19 @@
     return new LoanHandlerFactory(apiClientProvider, loanRepositoryProvider, storeProvider, networkProvider, authProvider);
   }
 
+  /**
+   * Returns a Provider that builds a new LoanDocsRepository with {@code auth} on every call,
+   * drawing the other dependencies from this factory's providers.
+   */
+  public Provider<LoanDocsRepository> forPermissions(final UserPermissions auth) {
+    return new Provider<LoanDocsRepository>() {
+      @Override
+      public LoanDocsRepository get() {
+        return LoanHandlerFactory.this.get(auth);
+      }
+    };
+  }
+
   public static LoanDocsRepository newInstance(ServiceClients apiClient,
       LoanRepository2 loanRepository, RequestRepository store,
       DisclosurePackageRepository network, UserPermissions auth) {
